When Done is pressed in the rename field, the handler chooses between four outcomes: unchanged name, empty name, valid new name and invalid name. Today that choice is split over two nested conditionals, and the code that shows a message is written out twice, each time passing the text in a different way. This makes a short decision hard to read and lets the two messages drift apart. Please simplify it so that the four outcomes read as one decision and messages are shown in one way. Users should see the same messages and dialog behaviour as now.

The decision at the end of `onEditorAction` has four outcomes, but the present code does not show them as four. An outer `if` compares `desireName` with `nameWithOutExt` and dismisses the dialog when they are equal. Its `else` holds nothing but a `when`, which then separates the empty name, the valid name and everything else. A reader has to combine the two constructs to see that they form a single ordered list of cases, and the rename branch sits one level deeper than it needs to.

The second problem is the duplicated toast code. The empty-name branch and the final `else` branch each spell out a five-line `Toast.makeText(...).show()` call with the same activity and the same `Toast.LENGTH_SHORT`. They differ only in the message, and even that is passed in two ways: the first gives `R.string.filename_empty` as a resource id, while the second resolves `R.string.enter_valid_name` through `getString` first. Nothing in these lines explains that difference, so it only makes the reader look for a reason.

I want one `when` with four branches, plus a small private `showToast` that takes a string resource id. `Toast.makeText` has an overload for a resource id, and the empty-name branch already uses it, so the helper needs no new import. Once both toasts are one-line branches, the only branch with a body is the one that calls `renamePdfFile` and then dismisses the dialog. That is also the only branch that does real work, so it is right that it stands out.

I considered keeping the `if` and returning early after the dismissal. That would remove the nesting, but it would add another `return true` and still keep the unchanged name apart from the other cases. I also considered merging the two `dismiss()` calls by testing for "unchanged or valid" together, but then the rename would need its own condition inside that branch. Two short `dismiss()` calls are clearer than that, so I leave them.

The order of the branches matters. The comparison with `nameWithOutExt` has to come before the `isEmpty()` test, because the outer `if` runs first today. For a title of ".pdf", `nameWithoutExtension` gives an empty string, so an empty `desireName` equals it and the dialog is dismissed without a toast. If the empty test came first, the same input would show the `filename_empty` toast and leave the dialog open. With flat branches somebody could swap those two without noticing, so I put a comment on the first branch that gives the reason.

For an ordinary case, take the title "report.pdf" and an empty `desireName`. At present `nameWithOutExt` is "report", the outer comparison fails, and the `when` reaches `desireName.isEmpty()`, which shows the `filename_empty` toast, leaves the dialog open and ends in `return true`. In the flat `when`, the first branch fails on the same comparison, the second one calls `showToast(R.string.filename_empty)`, and the method still ends in `return true`. With `desireName` equal to "report", both forms only dismiss the dialog and never reach `renamePdfFile`.

One detail needs a check. `getString` returns plain text, whereas the resource id overload keeps any styling that the resource contains. The `enter_valid_name` string is probably plain, in which case the toast looks identical, but I should confirm that it has no markup. The constructor and the signature of `onEditorAction` stay as they are. That matters because `DocumentHelper.kt` builds the listener with five arguments and also calls `onEditorAction` directly from a click listener, with `IME_ACTION_DONE` and a null event.

A test should pin down one case per branch: an unchanged name dismisses without renaming, an empty name and an invalid name each show their own message and keep the dialog open, and a valid new name calls `renamePdfFile` before the dismissal. I would add the ".pdf" title with an empty input as a fifth case, since it is the only one that depends on the order of the first two branches. Every one of these cases should return true.

@@ -29,6 +29,13 @@
 ) : TextView.OnEditorActionListener {
 
     /**
+     * Shows the given string resource as a short toast. The dialog is left open.
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returning false lets actions other than Done reach default handling. Done always returns
      * true, even when a toast keeps the dialog open.
      */
@@ -42,30 +49,21 @@
         // "report.pdf" with input " report " trims to "report" and only dismisses. A null title
         // throws here.
         val nameWithOutExt = File(this.pdfModel.title!!).nameWithoutExtension
-        if (desireName == nameWithOutExt) {
-            this.alertDialog.dismiss()
-        } else {
-            when {
-                // After either toast the dialog stays open, so the user can correct the name and
-                // press Done again.
-                desireName.isEmpty() -> Toast.makeText(
-                    this.activity,
-                    R.string.filename_empty,
-                    Toast.LENGTH_SHORT
-                ).show()
-                isValidFileName(desireName) -> {
-                    renamePdfFile(
-                        this.activity, this.pdfModel,
-                        desireName, this.viewModel
-                    )
-                    this.alertDialog.dismiss()
-                }
-                else -> Toast.makeText(
-                    this.activity,
-                    this.activity.getString(R.string.enter_valid_name),
-                    Toast.LENGTH_SHORT
-                ).show()
+        when {
+            // This has to come before the empty check: for a title like ".pdf" the name without
+            // extension is empty, so an empty input counts as unchanged.
+            desireName == nameWithOutExt -> this.alertDialog.dismiss()
+            // After either toast the dialog stays open, so the user can correct the name and
+            // press Done again.
+            desireName.isEmpty() -> showToast(R.string.filename_empty)
+            isValidFileName(desireName) -> {
+                renamePdfFile(
+                    this.activity, this.pdfModel,
+                    desireName, this.viewModel
+                )
+                this.alertDialog.dismiss()
             }
+            else -> showToast(R.string.enter_valid_name)
         }
         return true
     }
